The share, email and dialer launchers always show their own toast when no app can handle the intent, so a screen that reports the failure itself gets two messages. Only the PDF and web launchers let the caller turn that toast off. The app store launcher has the opposite problem: it returns nothing and stays silent when both the market link and the web page fail, so the caller cannot tell. Every launcher should let the caller choose whether the toast appears, and the app store launcher should report whether it opened anything. Existing calls must keep behaving exactly as they do now.

Every launcher here follows the same pattern. It builds an implicit intent, starts it, and on failure returns false and usually shows a ToastHelper message. launchPdf and launchWeb already take a showToast flag and skip the no-handler toast when it is false. launchSend, launchEmail and launchDialer have no such flag. Their catch blocks always call ToastHelper.showToast with R.string.ihelper_no_send_app, R.string.ihelper_no_email_app or R.string.ihelper_no_phone. A caller that wants to use the false result to show a dialog or a fallback of its own still gets the toast as well.

launchAppStore has a different gap. It is declared void. When the market URI cannot be started, it calls launchWeb with showToast set to false and ignores the boolean that launchWeb returns. The comment says so directly: the fallback stays silent and its result is discarded. So if neither the store app nor a matching browser exists, the caller gets no signal at all.

What I want is a showToast choice on every launcher that can toast, plus a result from launchAppStore, without changing what today's calls do. Overloading fits this. Each existing signature stays and forwards to a new form with one extra trailing boolean. The old launchSend, launchEmail and launchDialer forms pass true, because they always toast today. The old launchAppStore stays void and forwards false, because that is what it passes to launchWeb today. The new launchAppStore form returns boolean. Java allows it because the parameter lists differ, and the return type only matters on the new form. The dialog fragment that calls launchAppStore with two arguments, and the settings screen that calls launchWeb with true, therefore compile and behave exactly as before.

I could change the existing signatures directly and add the parameter. That breaks every caller and forces each one to pick a value. The overload keeps the flag opt-in, which matches how launchPdf and launchWeb already present it. I also consider making the old void launchAppStore return boolean instead of adding a form. Changing a void return to boolean would not break the call that ignores it, but there would be nowhere to put the toast choice. The three-argument form handles both needs at once.

Inside launchSend, the catch now sets callable to false as before and calls ToastHelper.showToast only when showToast is true. launchEmail has two catch branches, one for ActivityNotFoundException and one for any other Exception, and both get the same guard. The comment above setFlags says both branches give the same toast and a false result, so I reword it to say they give a false result, with the toast when showToast is true. launchDialer's single ActivityNotFoundException branch gets the same guard.

launchSend has a comment explaining that a null subject or message throws NullPointerException, which the catch turns into the no-send-app toast and a false result. With the flag, that toast is conditional, so the comment must say the catch gives a false result and shows the toast only when showToast is true. The null case itself is unchanged, and so is launchEmail's: its trim calls on subject and message sit outside the try, so a null there still throws to the caller in both forms.

In the new launchAppStore form, the try block returns true right after context.startActivity succeeds. The catch builds the same https Play Store URI and returns whatever launchWeb returns, passing showToast through. The two-argument form calls it with false and discards the result, so its behaviour is identical: the market attempt first, then a web attempt with showToast false. The comment claiming the fallback is silent and its result discarded is no longer true of the method that holds it. I replace it with one saying the flag is passed on and the web result becomes the method's result.

One subtlety belongs in the reasoning rather than the fix. launchWeb's own catch for ActivityNotFoundException shows the no-html-viewer toast whatever showToast is. launchPdf's catch does the same. That catch covers a handler that disappears between queryIntentActivities and startActivity. So launchAppStore with showToast false is silent in every case but that race, exactly as the two-argument form is today. I leave those two catches alone. Changing them would alter what the settings screen's launchWeb call does, and nobody asked for that. The new guards in launchSend, launchEmail and launchDialer cover all their catch branches, because those methods do no package query up front, so their catches are the only place a missing handler shows up.

Example: a device with no dialer and a call launchDialer(activity, "123"). Today the number becomes "tel:123", startActivity throws ActivityNotFoundException, the ihelper_no_phone toast appears, and the result is false. After the change that call forwards with true and gives the same toast and false. launchDialer(activity, "123", false) gives false with no toast, and "tel:123" passed as is gives the same. On a device with a dialer, both forms return true and no toast is shown.

Second example: a device where nothing handles market:// and nothing declares the HTML type for https. Today launchAppStore(context, "com.example") catches the exception, queries for a browser, gets an empty list, and returns silently to a void call. With the new form and showToast true, the same path has launchWeb show ihelper_no_html_viewer and return false, and launchAppStore returns false. With false, it returns false and shows nothing. When the store app exists, the new form returns true and never reaches launchWeb.

The class header says most launchers show a ToastHelper message and that launchAppStore falls back with its toast turned off. Both statements need updating. The header should say that each toasting launcher has a form taking showToast, that the forms without it behave as before, and that launchAppStore passes its flag on to launchWeb while the two-argument form still passes false. Nothing else in the file refers to the flag.

Tests should check that each old signature still toasts when nothing resolves and still returns false. They should check that each new form with false returns false without toasting, and with true matches the old form exactly. For launchAppStore they should cover three cases: market success returns true without touching launchWeb, market failure with a browser available returns true, and both failing returns false, toasting only when the flag is true. launchSend should also be checked with a null subject and showToast false, which must return false silently.

@@ -1,10 +1,12 @@
 /*
  * Opens other apps through implicit intents: app store, share chooser, email, dialer, PDF viewer
  * and web browser. When no app can handle an intent, each launcher returns false or falls back
- * instead of throwing, and most show a ToastHelper message. launchPdf and launchWeb first ask
- * PackageManager whether any activity matches, so they detect a missing handler before calling
- * startActivity. launchAppStore falls back to launchWeb with its toast turned off when the market
- * URI cannot be opened.
+ * instead of throwing. Every launcher that can show a ToastHelper message has a form taking
+ * showToast, so a caller that reports the failure itself can keep it quiet; the forms without that
+ * argument behave as before. launchPdf and launchWeb first ask PackageManager whether any activity
+ * matches, so they detect a missing handler before calling startActivity. launchAppStore falls back
+ * to launchWeb when the market URI cannot be opened and passes its showToast on; the two-argument
+ * form passes false.
  */
 package com.galleza.mlearning.helper;
 
@@ -25,21 +27,34 @@
 
     /** Opens the app store page, falls back to the Play Store web page */
     public static void launchAppStore(Context context, String appPackageName) {
+        launchAppStore(context, appPackageName, false);
+    }
+
+    /**
+     * Opens the app store page, falls back to the Play Store web page. Returns false when neither
+     * could be opened. showToast is passed on to the web fallback.
+     */
+    public static boolean launchAppStore(Context context, String appPackageName, boolean showToast) {
         try {
             Uri launchAppstoreURI = Uri.parse("market://details?id=" + appPackageName);
             // Any exception, such as ActivityNotFoundException when nothing handles the market
             // scheme, switches to the https page.
             context.startActivity(new Intent(Intent.ACTION_VIEW, launchAppstoreURI));
-
+            return true;
         } catch (Exception e) {
             Uri launchPlayStoreURI = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-            // showToast is false, so this fallback stays silent, and its boolean result is
-            // discarded.
-            launchWeb(context, launchPlayStoreURI, false);
+            // showToast is passed on to launchWeb, and its result becomes the result here.
+            return launchWeb(context, launchPlayStoreURI, showToast);
         }
     }
 
     public static boolean launchSend(Activity activity, String windowHeading, String subject, String message) {
+        return launchSend(activity, windowHeading, subject, message, true);
+    }
+
+    /** Same as launchSend above, but shows the no-send-app toast only when showToast is true */
+    public static boolean launchSend(Activity activity, String windowHeading, String subject, String message,
+            boolean showToast) {
         boolean callable = true;
 
         try {
@@ -47,8 +62,8 @@
             sendIntent.setType("text/plain");
 
             // A subject or message that is blank after trim is left out of the intent. A null one
-            // throws NullPointerException here, which the catch turns into the no-send-app toast
-            // and a false result.
+            // throws NullPointerException here, which the catch turns into a false result, with
+            // the no-send-app toast when showToast is true.
             if (subject.trim().length() > 0) {
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
@@ -61,7 +76,9 @@
             // default app.
             activity.startActivity(Intent.createChooser(sendIntent, windowHeading));
         } catch (Exception e) {
-            ToastHelper.showToast(activity, R.string.ihelper_no_send_app);
+            if (showToast) {
+                ToastHelper.showToast(activity, R.string.ihelper_no_send_app);
+            }
             callable = false;
         }
 
@@ -69,6 +86,12 @@
     }
 
     public static boolean launchEmail(Activity activity, String to, String subject, String message) {
+        return launchEmail(activity, to, subject, message, true);
+    }
+
+    /** Same as launchEmail above, but shows the no-email-app toast only when showToast is true */
+    public static boolean launchEmail(Activity activity, String to, String subject, String message,
+            boolean showToast) {
         boolean callable = true;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -86,22 +109,31 @@
         }
 
         try {
-            // setFlags replaces any flags set earlier. Both catch branches below give the same
-            // toast and a false result.
+            // setFlags replaces any flags set earlier. Both catch branches below give a false
+            // result, with the same toast when showToast is true.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             callable = false;
-            ToastHelper.showToast(activity, R.string.ihelper_no_email_app);
+            if (showToast) {
+                ToastHelper.showToast(activity, R.string.ihelper_no_email_app);
+            }
         } catch (Exception e) {
             callable = false;
-            ToastHelper.showToast(activity, R.string.ihelper_no_email_app);
+            if (showToast) {
+                ToastHelper.showToast(activity, R.string.ihelper_no_email_app);
+            }
         }
 
         return callable;
     }
 
     public static boolean launchDialer(Activity activity, String pNo) {
+        return launchDialer(activity, pNo, true);
+    }
+
+    /** Same as launchDialer above, but shows the no-phone toast only when showToast is true */
+    public static boolean launchDialer(Activity activity, String pNo, boolean showToast) {
         boolean callable = true;
 
         // A number without the tel: scheme gets it prefixed, for example "123" becomes "tel:123";
@@ -117,7 +149,9 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             callable = false;
-            ToastHelper.showToast(activity, R.string.ihelper_no_phone);
+            if (showToast) {
+                ToastHelper.showToast(activity, R.string.ihelper_no_phone);
+            }
         }
 
         return callable;
